The forecast overlay can only ever show the position and model it was created with. The constructor sends exactly one request, so showing another spot or switching the model means building and inflating a whole new panel. Fetching the same forecast again is not possible at all. The panel should be able to move to a new position or model, and to refresh its current one, without being rebuilt. A reply to an older request that arrives after a newer one has gone out must never overwrite the data for what the panel now shows.

Today the constructor does everything. It stores the context, position and model string, inflates forecast_overlay into the inner LinearLayout and looks up the views. It then parses the model string into an int and calls RequestManager.getInstance().getModelDataByLatLon with the single Handler held in the handler field. When the reply comes in, handleMessage hides mProgress, casts msg.obj to a List and keeps element 1 as the ModelData. It also keeps that data's object list. Because the request is tied to construction, there is no way to send a second one from the same panel.

The obvious gap is reuse. A map overlay usually follows the user's taps and model choices. Throwing the panel away each time means inflating the layout again and wiring up the views again just to change two values. There is also no way to fetch the current spot's forecast a second time. So I want a public way to point an existing panel at a new LatLng and model string, plus a way to repeat the current request.

Once more than one request can be in flight, the shared handler field becomes a problem. Every reply would land in the same handleMessage, and nothing in the Message says which request it answers. If the user moves from spot A to spot B and A's reply is slower, A's data could arrive last and sit in modelData while latLng says B. I cannot tag the request itself: getModelDataByLatLon takes only context, key, coordinates, model id and a Handler. I do not know what the library puts in msg.what, so I should not rely on it.

What I can control is the Handler object. So each request gets its own Handler, built by a small factory method that takes a final int generation. The panel keeps a requestGeneration counter that goes up by one before each request. A reply handler compares its captured number with the current counter and returns at once when they differ. An older reply then does nothing. It does not hide the progress bar either, which is right, because the newer request is still pending.

Threading needs care. The old field used new Handler() with no Looper, so it bound to the thread that built the view. Creating handlers later inside a public method would bind them to whatever thread calls that method, and that thread may have no Looper. To keep the old behaviour, I capture Looper.myLooper() in a final field. Its initializer runs during construction, on the same thread the old handler bound to. Every reply handler is then made with new Handler(looper). This needs an import of android.os.Looper. If the building thread has no Looper, the old code failed when constructing the handler. The new code fails when the constructor's first request builds a handler from a null looper. Either way the panel cannot be built on such a thread.

The counter is a plain int with no synchronization. That is fine only if every request is started on the same thread that receives the replies. Then increments and comparisons never race, because handleMessage runs on that looper too. I will state on the public method that it must be called on the thread that built the view. That is normal for a View anyway, since the method also touches mProgress.

Why not cancel the previous request instead? RequestManager is used here only through getModelDataByLatLon, and I know of no cancel call on it. Inventing one would be guessing. Ignoring stale replies on our side needs nothing from the library and is local to this class. I also considered keeping one handler and comparing the ModelData's position with latLng. But the only thing I know about ModelData is getModelData(). Comparing would mean calling accessors the file does not use. The generation counter avoids that.

The constructor then shrinks. It still sets context, padding, the inflated views and the layout params, and still adds the layout. Its tail, from the model-id parsing to showing the progress bar, moves into the new showForecast(LatLng, String) method. The constructor calls that method with its latLng and model arguments. The method now assigns this.latLng and this.selectedModelId, so the early assignments in the constructor go away rather than being done twice. The parse keeps its exact behaviour: a non-integer string such as "abc" prints the stack trace, modelId stays -1, and the request still goes out with -1. The method also clears resultObject, modelData and modelDataObjects before sending. After a move, the old spot's data is no longer held as if it were current; the fields stay null until the matching reply lands. A refresh() method simply calls showForecast with the stored latLng and selectedModelId.

Here is an example. Build the panel with model "12" at position A. The counter goes to 1, the request goes out with id 12, and the progress bar shows. Under the present code that is the end of it, and the only way to show B is a new panel. Under the new code, calling showForecast(B, "abc") clears the data, sets the counter to 2 and sends a request with id -1. If A's reply now arrives, its handler holds 1, sees 2 and returns. The progress bar stays visible and modelData stays null. When B's reply arrives, its handler holds 2, so it hides the progress bar and stores element 1 of the list as modelData.

A second example covers refresh. With the panel settled on B and counter 2, refresh() sends B's request again under counter 3. The stored data is cleared at once. If the reply from generation 2 were somehow still pending, it would be dropped; only generation 3's reply fills the fields.

Some edge cases stay as they are on purpose. A reply list with fewer than two elements still throws IndexOutOfBoundsException inside handleMessage, as the existing comment says. This change is about which reply is accepted, not about how a reply is read, so I keep that comment next to the cast. A null LatLng still throws on latLng.latitude, now inside showForecast rather than directly in the constructor. The point of failure during construction is effectively the same. The class comment at the top says the work all happens in the constructor and that each instance sends exactly one request, and the Javadoc on the handler field describes a single handler. Both become false, so I rewrite them to describe per-request handlers and dropped stale replies.

A test should pin down three things. First, two showForecast calls in a row followed by delivering the first reply leave modelData null and the progress bar visible. Second, delivering the second reply then fills the fields and hides the bar. Third, refresh() sends a request with the same coordinates and parsed model id as the last call, including -1 for a non-numeric model string. It should also check that construction alone still sends exactly one request, so existing callers see no difference.

@@ -1,14 +1,17 @@
 /*
- * Builds a map overlay panel for one position and forecast model. It inflates its layout into an
+ * Builds a map overlay panel for a position and forecast model. It inflates its layout into an
  * inner LinearLayout and then asks the shared braravio RequestManager for that model's data at the
- * position. The reply arrives through the handler field, which hides the progress bar and stores
- * the reply list, its ModelData and that data's object list in the view's fields. All of this
- * happens in the constructor, so each instance sends exactly one request.
+ * position. The panel can later be pointed at another position or model, or asked to fetch the
+ * same one again; each of these sends a new request. Every request gets its own reply handler, and
+ * a reply is kept only if no newer request has been sent since: it then hides the progress bar and
+ * stores the reply list, its ModelData and that data's object list in the view's fields. Replies to
+ * older requests are dropped.
  */
 package com.calvarix.android;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,22 +39,31 @@
   private String selectedModelId;
   private ProgressBar mProgress;
   /**
-   * Created with no Looper argument, so it is bound to the thread that builds the view, and
+   * The Looper of the thread that builds the view. Every reply handler is bound to it, so
    * handleMessage runs on that thread.
    */
-  private Handler handler = new Handler() {
+  private final Looper looper = Looper.myLooper();
+  /** Counts the requests sent so far; only the reply to the latest one is kept. */
+  private int requestGeneration;
 
-    public void handleMessage(Message msg) {
-      if (mProgress != null) mProgress.setVisibility(View.GONE);
-      // The reply must be a List whose element 1 is the ModelData; a list with fewer than two
-      // elements throws IndexOutOfBoundsException.
-      resultObject = (List) msg.obj;
-      modelData = (ModelData) resultObject.get(1);
+  private Handler createReplyHandler(final int generation) {
+    return new Handler(looper) {
 
-      modelDataObjects = modelData.getModelData();
+      public void handleMessage(Message msg) {
+        // A newer request has gone out since this one, so this reply no longer matches the
+        // position and model the panel shows; the progress bar stays up for the newer one.
+        if (generation != requestGeneration) return;
+        if (mProgress != null) mProgress.setVisibility(View.GONE);
+        // The reply must be a List whose element 1 is the ModelData; a list with fewer than two
+        // elements throws IndexOutOfBoundsException.
+        resultObject = (List) msg.obj;
+        modelData = (ModelData) resultObject.get(1);
 
-    }
-  };
+        modelDataObjects = modelData.getModelData();
+
+      }
+    };
+  }
 
   private Context context;
 
@@ -71,10 +83,6 @@
     super(context);
 
     this.context = context;
-
-    this.latLng = latLng;
-
-    this.selectedModelId = model;
 
     // Puts 10 px of padding on the left and right and lifts the content by the given bottom
     // offset.
@@ -105,6 +113,22 @@
 
     addView(layout, params);
 
+    showForecast(latLng, model);
+  }
+
+  /**
+   * Points the panel at a position and model and requests that model's data there. Data from an
+   * earlier request is cleared at once, and its reply is ignored if it arrives later. Must be
+   * called on the thread that built the view.
+   */
+  public void showForecast(LatLng latLng, String model) {
+    this.latLng = latLng;
+    this.selectedModelId = model;
+
+    resultObject = null;
+    modelData = null;
+    modelDataObjects = null;
+
     // Stays -1 when the model string is not an integer, e.g. "abc", and the request still goes out
     // with that id.
     int modelId = -1;
@@ -114,8 +138,17 @@
       e.printStackTrace();
     }
 
-    RequestManager.getInstance().getModelDataByLatLon(context, WFConfig.apiKey,  latLng.latitude,  latLng.longitude, modelId, handler);
+    requestGeneration++;
+    RequestManager.getInstance().getModelDataByLatLon(context, WFConfig.apiKey,  latLng.latitude,  latLng.longitude, modelId, createReplyHandler(requestGeneration));
     mProgress.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Requests the data for the current position and model again. Must be called on the thread that
+   * built the view.
+   */
+  public void refresh() {
+    showForecast(latLng, selectedModelId);
   }
 
 
